The transfer form accepts almost anything as an amount. Today the only check on monto is that the string is not empty, so "abc", "0", "-5" or a run of spaces all pass validation and go to the server. The comment has the same gap. A comment made only of spaces passes. So does one that loses every character when accents are stripped, such as one written entirely in a non-Latin script, and it is sent as an empty string. The user should see a field error before any request is made, and the values sent should be trimmed.

Right now traspasar tests monto.isEmpty() and comentario.isEmpty(), then the network, and otherwise posts EditEmpty.None with a null message and calls the repository. String.isEmpty is true only for a zero-length string. A monto of "   " is therefore not empty, and neither is "abc" or "0". All of them reach repository.traspasar untouched. The comment is tested for emptiness before the NFKD normalization and the non-ASCII strip, so the text that is actually sent is never checked. A comentario of "日本" passes the check and is then reduced to "" by the replaceAll, and that empty string is what the repository receives.

This view model's job is to validate transfer input so that a bad request never leaves the device. These holes sit inside that job. The fragment observes getValidateResultMutableLiveData and probably uses the EditEmpty value to mark the right field. That makes the existing Monto and Comentario channels the natural place to report the new failures, and no new enum value or observer is needed.

For the amount I trim first. Whitespace alone then reports the existing "El campo monto es requerido" message, because that is what the user sees on screen. The trimmed text must then match digits with an optional decimal part of one or two digits, and it must be greater than zero. I considered Double.parseDouble wrapped in a try/catch, since it is the obvious tool. It accepts far too much: "NaN", "Infinity", "1e3", "0x1p3" and "5d" all parse. A 400-digit string becomes Infinity, which is greater than zero. A strict pattern followed by new BigDecimal(...).signum() avoids all of that. The pattern guarantees the BigDecimal constructor cannot throw, and BigDecimal has no overflow, so the positivity test is exact. Two decimals fits a currency amount. A leading sign, a comma or a bare ".5" are rejected. I think that is acceptable for a numeric input field, but it narrows what was sent before, so the rule has to be stated in the comments.

For the comment I keep the existing cleanup: NFKD, then removal of every non-ASCII character. I move it into a small helper that also trims before and after. The second trim matters. In "😀 hola" the emoji disappears and leaves a leading space. Then come two checks. If the trimmed original is empty, the existing "El campo comentario es requerido" message is posted. If the original had content but the cleaned text is empty, a new Comentario message says the comment has no valid characters. Telling the user "required" after they typed something would be confusing, so this case gets its own message.

The order of the checks must stay monto, comentario, network, with only the first failure posted. I write it as a sequence of early returns rather than one long else-if chain, because the cleaned comment should only be computed once the monto checks have passed. Computing it at the top would call comentario.trim() even when monto is empty. A null comentario with an empty monto currently posts the monto error without throwing, and it must keep doing so. updateSaldoHijo already uses the early-return style, so this fits the file.

The message texts move into private constants, including the unchanged ones. They are then listed together and the five validation branches read uniformly. The required and no-connection texts stay character for character as they are, because the fragment may compare or simply display them. The new texts are plain ASCII Spanish, like the existing ones.

Here are some examples under the present lines. monto " 150 " with comentario "Pagó" posts None/null and sends " 150 " and "Pago". monto "abc" with comentario "x" posts None/null and sends "abc". monto "100" with comentario "日本" posts None/null and sends an empty comment.

Under the new lines, the first case posts None/null and sends "150" and "Pago". The second posts EditEmpty.Monto with the invalid-amount message and sends nothing. The third posts EditEmpty.Comentario with the no-valid-characters message and sends nothing. monto "0.00" is now rejected as not greater than zero, and "10.505" is rejected for its three decimals.

A caller notices three things. Inputs that used to pass now produce Monto or Comentario errors. The monto string reaching the repository is trimmed, where before it was passed through as typed. A whitespace-only monto now reports the required-field message instead of being sent. The cleaned comment was already being sent before, so the server sees nothing new in format. A trimmed numeric string is what it probably already received from a normal keyboard entry.

Null handling stays as the comment describes, with one nuance. A null monto still throws, now at trim. A null comentario throws only once monto has passed its checks, which was already true before for an empty monto. I state this in the method comment so it is not mistaken for a guard.

Comments need mending in three spots. The class header gains a sentence on the amount and comment rules. The traspasar Javadoc lists the new checks in their order. The inline NFKD explanation moves onto the helper that now does the work. Its "Pagó" example still holds.

A test should pin down the following. Each of "", "   ", "abc", "0", "0.00", "-5", "1e3", "NaN" and "10.505" posts a Monto result and never calls the repository. "10", "10.5" and " 10.50 " pass, with the trimmed value forwarded. A whitespace-only comentario gives the required message. "日本" gives the new message. "Pagó" forwards "Pago". An empty monto with a null comentario still posts the monto error without throwing. With valid input and no network, the connection message is posted and the repository is not called.

@@ -3,7 +3,9 @@
  * PdvRepository and validates transfer input before any request is sent. traspasar posts either
  * the first failed check or an all-clear to validateResultLiveData, and only then calls the
  * repository. The transfer result and any text messages are read from LiveData that the repository
- * returns. makeNull is passed straight through to the repository.
+ * returns. makeNull is passed straight through to the repository. The amount must be a positive
+ * number with at most two decimals, and both the amount and the comment are sent trimmed, with
+ * accents and other non-ASCII characters removed from the comment.
  */
 package jalnotia.recargas.sistae.viewmodels;
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.math.BigDecimal;
 import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jalnotia.recargas.sistae.helpers.NetworkConnectionHelper;
 import jalnotia.recargas.sistae.models.User;
@@ -33,6 +37,13 @@
     public PdvRepository repository;
     public MutableLiveData<ValidateResult> validateResultLiveData;
     public NetworkConnectionHelper connectionHelper;
+
+    private static final String MONTO_REQUERIDO = "El campo monto es requerido";
+    private static final String MONTO_INVALIDO = "El monto debe ser un numero mayor a cero con hasta dos decimales";
+    private static final String COMENTARIO_REQUERIDO = "El campo comentario es requerido";
+    private static final String COMENTARIO_INVALIDO = "El comentario no contiene caracteres validos";
+    private static final String SIN_CONEXION = "Parece que no dispones de una conexion a internet";
+    private static final Pattern MONTO_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @ViewModelInject
     public PdvViewModel(PdvRepository repository, NetworkConnectionHelper connectionHelper){
@@ -74,29 +85,61 @@
     }
 
     /**
-     * The checks run in the order monto, comentario, network, and only the first failure is
-     * reported. For example, an empty monto together with an empty comentario posts only the monto
-     * error. Neither string is null-checked, so passing null throws. setValue has to run on the
-     * main thread.
+     * The checks run in the order monto empty, monto format, comentario empty, comentario empty
+     * after cleaning, network, and only the first failure is reported. For example, an empty monto
+     * together with an empty comentario posts only the monto error. Both strings are trimmed, so
+     * whitespace alone counts as empty. monto must be digits with at most two decimals and greater
+     * than zero. Neither string is null-checked, so passing null throws; comentario is only read
+     * once monto has passed. setValue has to run on the main thread.
      */
     public void traspasar(String usuario, String pass, int tipo, String monto, long id, String comentario){
-        if(monto.isEmpty()){
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Monto,"El campo monto es requerido"));
-        }else if(comentario.isEmpty()){
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Comentario,"El campo comentario es requerido"));
-        }else if(!connectionHelper.hasNetworkConnection()){
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.None,"Parece que no dispones de una conexion a internet"));
-        } else {
-            // EditEmpty.None with a null message means validation passed. It is posted before the
-            // repository call is made.
-            validateResultLiveData.setValue(new ValidateResult(EditEmpty.None,null));
-            // NFKD splits each accented letter into a base letter and a combining mark, and the
-            // regex then removes every non-ASCII character. So "Pagó" becomes "Pago", and a
-            // character with no ASCII base letter is dropped entirely.
-            comentario = Normalizer.normalize(comentario, Normalizer.Form.NFKD).replaceAll("[^\\p{ASCII}]", "");
-            repository.traspasar(usuario,pass,tipo,monto,id,comentario);
+        String montoLimpio = monto.trim();
+        if(montoLimpio.isEmpty()){
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Monto,MONTO_REQUERIDO));
+            return;
         }
+        if(!esMontoValido(montoLimpio)){
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Monto,MONTO_INVALIDO));
+            return;
+        }
+        if(comentario.trim().isEmpty()){
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Comentario,COMENTARIO_REQUERIDO));
+            return;
+        }
+        String comentarioLimpio = limpiarComentario(comentario);
+        if(comentarioLimpio.isEmpty()){
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.Comentario,COMENTARIO_INVALIDO));
+            return;
+        }
+        if(!connectionHelper.hasNetworkConnection()){
+            validateResultLiveData.setValue(new ValidateResult(EditEmpty.None,SIN_CONEXION));
+            return;
+        }
+        // EditEmpty.None with a null message means validation passed. It is posted before the
+        // repository call is made.
+        validateResultLiveData.setValue(new ValidateResult(EditEmpty.None,null));
+        repository.traspasar(usuario,pass,tipo,montoLimpio,id,comentarioLimpio);
+    }
 
+    /**
+     * The pattern guarantees the BigDecimal constructor cannot fail, and BigDecimal keeps values
+     * such as "0.00" or very long digit strings exact.
+     */
+    private static boolean esMontoValido(String monto){
+        if(!MONTO_PATTERN.matcher(monto).matches()) return false;
+        return new BigDecimal(monto).signum() > 0;
+    }
+
+    /**
+     * NFKD splits each accented letter into a base letter and a combining mark, and the regex then
+     * removes every non-ASCII character. So "Pagó" becomes "Pago", and a character with no ASCII
+     * base letter is dropped entirely. The result is trimmed again, because dropped characters can
+     * leave spaces at the ends.
+     */
+    private static String limpiarComentario(String comentario){
+        return Normalizer.normalize(comentario.trim(), Normalizer.Form.NFKD)
+                .replaceAll("[^\\p{ASCII}]", "")
+                .trim();
     }
 
     public LiveData<ValidateResult> getValidateResultMutableLiveData() {
